The sponsorship repository only changes one entry per call. When several sponsorships arrive together, or several codes need dropping, every call reloads the stored container and writes the whole thing back. Applying N entries therefore means N full rewrites, and a failure part way through can leave only some of them saved. The repository should also accept a list of sponsorships to add, and a list of search codes to remove, as a single operation. Each should follow the same per-entry rules as the single calls and write the container at most once.

Both operations that change entries in this repository share one pattern. Each loads the container through getOrCreateSponsorshipData and scans the list for an entry whose getSearchCode matches ignoring case. It then changes the list in memory and hands the whole SponsorshipRepositoryModels back to repository.addData. That is fine for one entry. For a batch, a caller has to loop over addSponsorshipData or removeSponsorshipData, and every turn of that loop repeats the full read and the full write of the container.

The single operations have exact semantics, and a batch has to keep them. addSponsorshipData returns at once for a null model. Otherwise it removes the first entry whose code equals the new model's code ignoring case and appends the new model at the end. It then always writes. removeSponsorshipData returns at once for a null or empty code, removes only the first match, and writes only when dataFound is true. The "avoid unnecessary updating" comment spells out that last rule. Nothing is written when no match is found, although getOrCreateSponsorshipData itself may still seed an empty container.

The cleanest way to give batches the same rules is to take the in-memory part out of the two single methods and move it into two private helpers. The first removes the first match for a code and reports whether it found one. It keeps the existing loop as it is: the null-safe count and the `remove(currentSponsorshipRepositoryModel)` by object rather than by index, so list behaviour does not move. The second merges one model into a list by calling the first helper with the model's search code and then appending the model. The single methods call these helpers once, and the batch methods call them once per element, so the per-entry rules live in exactly one place.

Another option is to have the batch methods simply call addSponsorshipData and removeSponsorshipData in a loop. That gives no gain at all, because each call still loads and writes the container. A second option is to copy the scanning loop into the new methods a third and fourth time. That would leave four hand-kept copies of the same case-insensitive match, which is how such copies drift apart. The helper split is small and keeps the existing methods reading almost as they do now.

I also thought about putting the new operations on ISponsorshipRepository. That would mean changing a type outside this class, and any other implementation would then break. For now the two methods are public on SponsorshipRepository only. The program builds SponsorshipRepository directly in SponsorshipUpdater, and passes one into SponsorshipManager, so code that holds the concrete type can use them. Widening the interface can come later if the manager needs them.

The batch add takes a list of models. A null or empty list returns before the store is touched, just as the single calls return early for unusable input. Otherwise it loads the container once and merges each non-null element. Null elements are skipped, matching addSponsorshipData's early return for null. It writes once if at least one element was merged. Entries are merged in list order, so two entries in one batch with the same code (ignoring case) leave only the later one, appended at the end. That is exactly what two single adds in a row would produce.

The batch remove takes a list of codes. A null or empty list returns at once. Null or empty codes inside the list are skipped, matching removeSponsorshipData's guard. Each remaining code removes at most its first match. The container is written only if at least one code matched, which keeps the "avoid unnecessary updating" rule. If the same code appears twice in the batch, the second occurrence removes a second matching entry if one exists. That is again what two single removes would do, and I keep it on purpose rather than deduplicating codes.

Here is a worked add. Suppose the stored list holds A with code "NYC" and B with code "LON", and the batch holds C with "nyc" and D with "PAR". Today the caller makes two addSponsorshipData calls. The container is read twice and written twice, and the result is [B, C, D]. With the batch method the result is the same [B, C, D], but there is one read and one write. A batch of E with "par" and then F with "PAR" on top of that list gives [B, C, F]: E goes in and is then replaced by F, which is appended last.

Here is a worked remove on [B, C, F]. The codes "lon", "xyz" and "" remove B. "xyz" matches nothing and "" is skipped, so the list becomes [C, F] with a single write. A batch holding only "xyz" changes nothing and does not call addData. The only write it can cause is the seeding inside getOrCreateSponsorshipData, and only when nothing was stored yet.

Some edge cases stay as they are. If a stored container has a null list, the single add today throws on `sponsorshipRepositoryList.add`. The merge helper keeps that line and its comment about the list normally being non-null, so the batch add fails in the same situation and does not quietly behave differently. The batch remove is null-safe there, because the first-match helper keeps the null-safe count, just as the single remove does now. A caller could in theory pass the very list held by the stored container. Since repository.getData probably hands back a freshly read object, that is unlikely, and I do not guard against it.

The single methods keep their signatures, early returns and write rules, and their comments move with the logic they describe. The file header gains a sentence saying that batch operations load and write the container once. getSponsorshipData is left alone. It only reads and returns the matched model rather than removing it, so it does not fit the helpers.

Tests should pin down several things. A batch add over existing entries with mixed-case codes gives the same final order as the same single adds in sequence. A duplicate code within one batch keeps only the last entry. Null elements are ignored, and a null or empty batch performs no write. For removal, the tests should check that unmatched and empty codes lead to no addData call, while one matching code among several leads to exactly one. A repeated code should remove two matching entries when two exist. The existing single add and remove tests should pass unchanged.

@@ -3,7 +3,8 @@
  * through an AppDataRepository, matching entries by search code without regard to case. Each
  * lookup, add or remove loads the container through getOrCreateSponsorshipData, edits its list in
  * memory and writes the whole container back with addData. getAllSponsorshipData is the only read
- * that does not seed an empty container first.
+ * that does not seed an empty container first. The batch add and remove apply a whole list under
+ * the same per-entry rules while loading and writing the container only once.
  */
 package com.rensavel.WeatherEyeAndroid.core.repository;
 
@@ -62,21 +63,7 @@
         SponsorshipRepositoryModels sponsorshipRepositoryModels = getOrCreateSponsorshipData();
         List<SponsorshipRepositoryModel> sponsorshipRepositoryList = (sponsorshipRepositoryModels != null ? sponsorshipRepositoryModels.getSponsorshipRepositoryModels() : null);
 
-        int sponsorshipCount = (sponsorshipRepositoryList != null ? sponsorshipRepositoryList.size() : 0);
-        for (int i = 0; i < sponsorshipCount; i++) {
-            SponsorshipRepositoryModel currentSponsorshipRepositoryModel = sponsorshipRepositoryList.get(i);
-            // An entry with the same code is removed first, so adds made here keep at most one
-            // entry per code. The replacement is appended at the end rather than kept in the old
-            // position.
-            if (currentSponsorshipRepositoryModel.getSearchCode().equalsIgnoreCase(sponsorshipRepositoryModel.getSearchCode())) {
-                sponsorshipRepositoryList.remove(currentSponsorshipRepositoryModel);
-                break;
-            }
-        }
-
-        // getOrCreateSponsorshipData seeds a list when nothing is stored, so this list is normally
-        // non-null.
-        sponsorshipRepositoryList.add(sponsorshipRepositoryModel);
+        mergeSponsorshipData(sponsorshipRepositoryList, sponsorshipRepositoryModel);
 
         // The whole container is written back, not just the changed entry.
         repository.addData(sponsorshipRepositoryModels);
@@ -92,14 +79,58 @@
         SponsorshipRepositoryModels sponsorshipRepositoryModels = getOrCreateSponsorshipData();
         List<SponsorshipRepositoryModel> sponsorshipRepositoryList = (sponsorshipRepositoryModels != null ? sponsorshipRepositoryModels.getSponsorshipRepositoryModels() : null);
 
-        int sponsorshipCount = (sponsorshipRepositoryList != null ? sponsorshipRepositoryList.size() : 0);
-        for (int i = 0; i < sponsorshipCount; i++) {
-            SponsorshipRepositoryModel currentSponsorshipRepositoryModel = sponsorshipRepositoryList.get(i);
-            if (currentSponsorshipRepositoryModel.getSearchCode().equalsIgnoreCase(searchCode)) {
-                // Only the first matching entry is removed.
-                sponsorshipRepositoryList.remove(currentSponsorshipRepositoryModel);
+        // Only the first matching entry is removed.
+        dataFound = removeFirstSponsorshipMatch(sponsorshipRepositoryList, searchCode);
+
+        //avoid unnecessary updating
+        if (dataFound) {
+            repository.addData(sponsorshipRepositoryModels);
+        }
+    }
+
+
+    public void addSponsorshipDataBatch(List<SponsorshipRepositoryModel> sponsorshipRepositoryModelList) {
+        if (sponsorshipRepositoryModelList == null || sponsorshipRepositoryModelList.size() <= 0)
+            return;
+
+        boolean dataAdded = false;
+
+        SponsorshipRepositoryModels sponsorshipRepositoryModels = getOrCreateSponsorshipData();
+        List<SponsorshipRepositoryModel> sponsorshipRepositoryList = (sponsorshipRepositoryModels != null ? sponsorshipRepositoryModels.getSponsorshipRepositoryModels() : null);
+
+        for (SponsorshipRepositoryModel sponsorshipRepositoryModel : sponsorshipRepositoryModelList) {
+            // Null entries are skipped, as a single add ignores a null model. Entries are merged in
+            // order, so a later entry with the same code replaces an earlier one from the batch.
+            if (sponsorshipRepositoryModel == null)
+                continue;
+
+            mergeSponsorshipData(sponsorshipRepositoryList, sponsorshipRepositoryModel);
+            dataAdded = true;
+        }
+
+        // The container is written once for the whole batch.
+        if (dataAdded) {
+            repository.addData(sponsorshipRepositoryModels);
+        }
+    }
+
+    public void removeSponsorshipDataBatch(List<String> searchCodes) {
+        if (searchCodes == null || searchCodes.size() <= 0)
+            return;
+
+        boolean dataFound = false;
+
+        SponsorshipRepositoryModels sponsorshipRepositoryModels = getOrCreateSponsorshipData();
+        List<SponsorshipRepositoryModel> sponsorshipRepositoryList = (sponsorshipRepositoryModels != null ? sponsorshipRepositoryModels.getSponsorshipRepositoryModels() : null);
+
+        for (String searchCode : searchCodes) {
+            // Null or empty codes are skipped, as a single remove ignores them. Each code removes
+            // at most its first match.
+            if (searchCode == null || searchCode.length() <= 0)
+                continue;
+
+            if (removeFirstSponsorshipMatch(sponsorshipRepositoryList, searchCode)) {
                 dataFound = true;
-                break;
             }
         }
 
@@ -108,7 +139,6 @@
             repository.addData(sponsorshipRepositoryModels);
         }
     }
-
 
     private SponsorshipRepositoryModels getOrCreateSponsorshipData() {
         // When nothing is stored, an empty container with a new list is saved before it is
@@ -124,4 +154,27 @@
         return sponsorshipRepositoryModels;
     }
 
+    private void mergeSponsorshipData(List<SponsorshipRepositoryModel> sponsorshipRepositoryList, SponsorshipRepositoryModel sponsorshipRepositoryModel) {
+        // An entry with the same code is removed first, so adds made here keep at most one
+        // entry per code. The replacement is appended at the end rather than kept in the old
+        // position.
+        removeFirstSponsorshipMatch(sponsorshipRepositoryList, sponsorshipRepositoryModel.getSearchCode());
+
+        // getOrCreateSponsorshipData seeds a list when nothing is stored, so this list is normally
+        // non-null.
+        sponsorshipRepositoryList.add(sponsorshipRepositoryModel);
+    }
+
+    private boolean removeFirstSponsorshipMatch(List<SponsorshipRepositoryModel> sponsorshipRepositoryList, String searchCode) {
+        int sponsorshipCount = (sponsorshipRepositoryList != null ? sponsorshipRepositoryList.size() : 0);
+        for (int i = 0; i < sponsorshipCount; i++) {
+            SponsorshipRepositoryModel currentSponsorshipRepositoryModel = sponsorshipRepositoryList.get(i);
+            if (currentSponsorshipRepositoryModel.getSearchCode().equalsIgnoreCase(searchCode)) {
+                sponsorshipRepositoryList.remove(currentSponsorshipRepositoryModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
